The restorable content method in RestorableStateHolder is harder to follow than its work deserves. The rule for filling in a parameter's pair of change bits is spelled out three times with different literal masks, so a slip in one copy would be easy to miss. Further down, one local is never read and others exist only to be handed on in the next statement. Please state the bit rule once and clear out the needless intermediates. Behaviour must stay exactly as it is: same flags, same order of composer calls, same rejection of unsupported keys.

The method opens by working out i1 from the incoming i. For each of key, content and this, it tests a mask on i, and when that pair of bits is zero it asks composer.h about the value and merges in one of two numbers. The masks are 6, 48 and 384, and the results are 4 or 2, 32 or 16, 256 or 128. These are the same rule moved left by three bits each time, but the code leaves the reader to work that out from nine separate literals.

The copies also do not look alike. The first has an else branch because i1 is declared without a value, while the other two use a compound assignment. The comment above them has to describe all three at once. If somebody mistyped a mask in one copy, the compiler would say nothing, and the content would be skipped or rerun at the wrong time.

I want one small private static helper, changedBits, that takes the composer, the value, the incoming flags and a shift. It returns 0 when 6 << shift already overlaps the flags, and otherwise (composer.h(value) ? 4 : 2) << shift. Shifts 0, 3 and 6 reproduce every literal in use today. The method then becomes a single expression that starts from i and ors in three calls. Passing the shift rather than a mask plus two result values matters: with three numbers per call the repetition would merely move into the argument lists.

Order is the one thing to be careful about. composer.h is probably stateful, so it has to be called for key, then content, then this, and not at all for a parameter whose bits the caller supplied. Java evaluates the operands of | from left to right, and the helper returns before touching the composer when the bits are present, so both properties hold. Each present test reads i and not the partly built i1, and the helper likewise receives i every time.

Two inputs show the equivalence. With i equal to 0 and composer.h answering false for everything, the present lines give 2, then 18, then 146, which is the all-unchanged value named in the comment that follows. The new expression gives 0 | 2 | 16 | 128, also 146. With i equal to 19, the key and content pairs are already filled, so only this is asked about; a false answer gives 147 today, and 19 | 0 | 0 | 128 is 147 as well.

The rest is tidying in the same method. localRegistry is assigned from ul5.a and never read, and ul5.a is used directly a few lines later when the provided values are built, so dropping the local loses nothing. restorationData is used once, on the line that builds the vl5, and can sit inside that call with its Map cast. The two-element array filled by index reads better as an initializer, with the ul5 value still first and the my3 value second. onComplete2 is only a cast of deferred passed straight on, so the cast can move into the rememberLatestCallback argument.

I considered pulling the creation of the vl5 into its own method too, but the rejection branch just above it returns from the whole method after calling Preconditions.illegalArgument. An extracted method would need some way to signal that exit, which adds more than it saves. I leave that branch, and the mutable restored variable it guards, alone. No signature changes either, so SwitchedInvoker, which goes through ProvideRestorableContent when it invokes the content again, needs nothing new.

A test should pin the flag arithmetic with a composer that records its calls: for i equal to 0 it should see key, content and this in that order, and for a pair already set it should see no question about that parameter from this opening step. It is also worth checking that a key with saved data still gets a registry built from that data, since that expression is being condensed. Existing tests of the holder, if there are any, should pass untouched.

@@ -25,22 +25,11 @@
     @Override // unnamed.pl5
     public final void b(Object key, ComposableLambda2 content, vo2 composer, int i) {
         composer.X(533563200);
-        int i1;
-        // Each parameter gets a pair of bits only when the caller left them at zero. The higher
-        // bit means the parameter changed, the lower bit means it did not.
-        if ((i & 6) == 0) {
-            i1 = (composer.h(key) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-
-        if ((i & 48) == 0) {
-            i1 |= composer.h(content) ? 32 : 16;
-        }
-
-        if ((i & 384) == 0) {
-            i1 |= composer.h(this) ? 256 : 128;
-        }
+        // Each parameter gets a pair of bits only when the caller left them at zero.
+        int i1 = i
+            | changedBits(composer, key, i, 0)
+            | changedBits(composer, content, i, 3)
+            | changedBits(composer, this, i, 6);
 
         // The body runs unless all three parameters report unchanged (146) and bit 0 is clear.
         // Otherwise the group is skipped.
@@ -55,15 +44,11 @@
                     Preconditions.illegalArgument("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                Map restorationData = (Map) this.savedStates.get(key);
-                pz1 localRegistry = ul5.a;
-                restored = new vl5(new tl5(restorationData, saver2));
+                restored = new vl5(new tl5((Map) this.savedStates.get(key), saver2));
                 composer.f0(restored);
             }
             vl5 restored2 = (vl5) restored;
-            m85[] collection = new m85[2];
-            collection[0] = ul5.a.a(restored2);
-            collection[1] = my3.a.a(restored2);
+            m85[] collection = {ul5.a.a(restored2), my3.a.a(restored2)};
             ComposeUiUtilsKt.ProvideLocalStates(collection, content, composer, (i1 & 112) | 8);
 
             boolean result = composer.h(this)
@@ -77,8 +62,7 @@
                 deferred = new SwitchInvokable(this, key, restored2, (byte) 27);
                 composer.f0(deferred);
             }
-            Invokable onComplete2 = (Invokable) deferred;
-            ComposeUiHelpers.rememberLatestCallback(hd7.a, onComplete2, (UiComposer) composer);
+            ComposeUiHelpers.rememberLatestCallback(hd7.a, (Invokable) deferred, (UiComposer) composer);
             if (composer.y && composer.G.i == composer.z) {
                 composer.z = -1;
                 composer.y = false;
@@ -103,6 +87,18 @@
         }
     }
 
+    /**
+     * The pair of bits to merge into flags for the parameter at the given shift. The higher bit
+     * means the parameter changed, the lower bit means it did not. Returns 0 when the caller
+     * already set the pair.
+     */
+    private static int changedBits(vo2 composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
     /** {@link #b} under the name another dialect calls. */
     public final void ProvideRestorableContent(Object key, ComposableLambda2 content, vo2 composer, int changed) {
         b(key, content, composer, changed);
